The country fetch and the country update in ConsentViewModel each spell out their own identical failure handling, so a later change to how errors reach the screen could be made for one request and missed for the other. Keep that handling in one place, with unchanged behaviour.

Both requests end in a `subscribe` call with a success handler and an error handler. The success handlers differ: the fetch sets `ConsultingCountryState.Retrieved` from the returned codes, while the update sets `ConsultingCountryState.Idle`. The error handlers are the same lambda written twice, and each one only calls `setState(ConsultingCountryState.Error(error))`. Nothing ties the two copies together, so if someone later maps errors differently, they have to remember both.

I move that single statement into a private method, `reportFailure`, which takes a `Throwable`, and pass `this::reportFailure` as the second argument of both `subscribe` calls. A bound reference fits because the handler needs nothing from the surrounding function, only the error and the view model itself. Keeping a lambda that forwards to the method would also work, but it would leave a small wrapper in each place. I also considered one helper that does the whole subscription. The fetch handler receives `consultingCountries` and the update handler takes no named value, so the two sources probably have different Rx types. Such a helper would need overloads or conversions that cost more than the repetition they remove.

The outcome for each input stays the same. If the fetch fails with an `IOException`, the present lambda sets `ConsultingCountryState.Error` holding that exception, and `reportFailure` sets the same state with the same instance. If the update fails with an `IllegalStateException`, that exception likewise arrives unwrapped in `Error`. The `Error` state receives only the throwable, so it does not say which request failed. That is already true today, and I note it in the comment on the method because it is easy to overlook once the handler is shared.

The callback still runs wherever the stream delivers its error, and both subscriptions are still added to `disposables`. The screen sends `Initial` and `UpdateCountry` through `onEvent`, whose signature does not change. A test should make each source fail in turn and check that the resulting `Error` state carries the exact throwable.

@@ -36,9 +36,7 @@
                     { consultingCountries ->
                         setState(ConsultingCountryState.Retrieved(fromIsoCodes(consultingCountries)))
                     },
-                    { error ->
-                        setState(ConsultingCountryState.Error(error))
-                    }
+                    this::reportFailure
                 )
                 .addTo(disposables)
         }
@@ -56,12 +54,18 @@
                         // Success carries no value, so Idle marks the choice as saved.
                         setState(ConsultingCountryState.Idle)
                     },
-                    { error ->
-                        setState(ConsultingCountryState.Error(error))
-                    }
+                    this::reportFailure
                 )
                 .addTo(disposables)
         }
+    }
+
+    /**
+     * Shared by the fetch and the update: the error is passed on as it is, and the resulting
+     * state does not say which of the two requests failed.
+     */
+    private fun reportFailure(error: Throwable) {
+        setState(ConsultingCountryState.Error(error))
     }
 
     override fun onEvent(event: ConsultingCountryRequest) {
